BaseTask declares a ProgressType parameter but offers no way to use it. doInBackground cannot report progress, and callbacks never hear about it. Subclasses that need a progress bar have to work around the class and manage threads themselves.

Work done in the background should be able to publish progress values. These should reach the registered callbacks on the UI thread, in order. A callback that joins while the task is running should catch up with the latest value. Updates that arrive after a cancel, or after the result, must not reach anyone.

Today the wrapped AsyncTask is an anonymous subclass that overrides only doInBackground and onPostExecute. Its progress parameter is BaseTask's ProgressType, so the type plumbing exists, but nothing is connected to it. BaseTask has no method a subclass can call from its own doInBackground to report progress. There is also no hook through which the callbacks could hear about it. The generic is dead weight, and every user of the class passes Void or something it never receives.

The obvious entry point is AsyncTask.publishProgress, which queues values onto the UI thread and hands them to onProgressUpdate. It is protected in AsyncTask, though. BaseTask holds the task in a field typed as AsyncTask and is not itself a subclass, so it cannot call publishProgress on that field. An anonymous class cannot expose a new method through a field of its supertype's type either. So I turn the anonymous class into a private named inner class, ActualTask, and type actualTask as that class. Inside ActualTask I add a small postProgress method that forwards to the inherited publishProgress, and an onProgressUpdate override that forwards into BaseTask. Making BaseTask itself extend AsyncTask would leak the whole AsyncTask API and break the "execute once through our wrappers" discipline, so the inner class is the lighter fit.

The public surface for subclasses is a protected publishProgress(ProgressType) on BaseTask, meant to be called from doInBackground on the worker thread. I take a single value rather than varargs. Generic varargs produce unchecked-array warnings at every call site. One value per update also matches what the callbacks want. AsyncTask still needs an array, so postProgress carries @SuppressWarnings("unchecked"), and onProgressUpdate reads values[0], which always exists because we always post exactly one.

Delivery follows the pattern the class already uses for started, result and stopped notifications. There is a protected onExecuteProgressCallbacks(List<CallbackType>, ProgressType) hook. BaseCallback, as it is used elsewhere, only has started and stopped, so there is no method to call in a default loop. The default is therefore empty, and subclasses whose callback types have a progress method override it, just as they already override onExecuteCallbacks. A singleProgress helper mirrors singleStarted and singleStopped.

The private handler, onPrivateProgressUpdate, runs on the UI thread. It drops the value if actualTask.isCancelled() or isDone(). AsyncTask only checks for cancellation at publish time. A value posted just before cancel() can still sit in the handler queue and arrive afterwards, by which point the callbacks have already received stopped(true). Checking isDone is mostly defensive, because progress messages queued before the result should arrive first. Otherwise it stores the value and fires the hook with a fresh LinkedList copy of the set. Because it is a copy, callbacks can add or remove from within a progress notification without breaking iteration. A cancel from inside a progress callback only takes effect for later updates, since the remaining entries of that snapshot are still notified. I document that on the hook rather than adding another reentrancy flag like firingStartedCallbacks.

Catching up is the second half of the feature. addAndCallNow already treats a running task specially: it adds the callback and fires singleStarted. A callback added mid-run would otherwise sit silent until the next update, which may be much later or never. So I keep the latest value in a progress field. A separate progressPublished flag is needed because ProgressType may legitimately be null or Void, and null alone cannot mean "nothing published yet". In the running branch, after singleStarted, the callback gets singleProgress with the stored value if something was published and the callback is still in the set. The contains check matters because singleStarted does not set firingStartedCallbacks. A started callback added this way could remove itself or cancel the task, which empties the set, and in either case it must not then get progress.

The stored value has to be cleared when the task stops. Otherwise a finished task keeps a reference to its last progress object alive, and a protected getter would report stale data. A small clearProgress helper resets both fields. onPrivatePostExecute calls it right after storing the result, before the callbacks run, so anything added from inside the result callbacks sees a task with a result and no progress. cancel calls it right after emptying the set, before the listener and stopped callbacks. The pending and cancelled branches of addAndCallNow need nothing, because no progress can exist in those states.

For subclasses I add protected getProgress and hasProgress accessors next to getResult. They are useful inside onExecuteProgressCallbacks or onExecuteCallbacks overrides, for example to show the last value alongside the result. They stay protected to keep the public API unchanged. The existing public methods keep their signatures and behaviour, and the methods TaskContainer relies on keep their signatures: executeParallel with the listener, addAndCallNow with the boolean, isStatusPending, remove, cancel and isDone.

The comments change where they would become wrong or incomplete. The class javadoc lists progress among the dispatched notifications and mentions catching up. The comment on the task object now says onProgressUpdate also runs on the UI thread, and explains why it is a named class. The addAndCallNow javadoc mentions the catch-up.

Here is an example. Take a subclass whose doInBackground calls publishProgress(40), then publishProgress(80), then returns "done". Callback A is registered before executeParallel. Callback B is added through addAndCallNow after 40 has been delivered. Today A gets started, then the result, then stopped(false). B gets started and then nothing until the result, because nothing can be published. With the change, A sees started, progress 40, progress 80, result, stopped(false). B sees started, then progress 40 immediately from the catch-up, then progress 80, result, stopped(false).

A second example is cancel() called on the UI thread after 40 has been delivered, with the 80 already queued. A gets stopped(true) at once and the stored progress is cleared. When the queued 80 reaches onProgressUpdate, actualTask.isCancelled() is true and the value is dropped, so no callback hears of progress after being stopped. A callback added later goes through the cancelled branch and only gets stopped(true), as before.

Tests should pin down several behaviours. Progress arrives in publish order and between started and result. A late callback receives the latest value right after started. A null published value still counts as progress for the catch-up. Nothing is delivered after cancel. getProgress returns null and hasProgress returns false once the task is done or cancelled. The existing started, result and stopped sequences of the echo-style tests must come out identical for tasks that never publish anything.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Wraps an AsyncTask and dispatches its started, result and stopped notifications to a set of callbacks.
+ * Wraps an AsyncTask and dispatches its started, progress, result and stopped notifications to a set of callbacks.
  * 
  * The task can only be executed once. Callbacks added after the task has finished are called directly with the stored result.
+ * Callbacks added while the task is running get the latest published progress, if any, right after their started notification.
  */
 public abstract class BaseTask<CallbackType extends BaseCallback, ProgressType, ResultType> {
 	/**
@@ -45,6 +46,17 @@
 	protected void onExecuteStoppedCallbacks(List<CallbackType> callbacks, boolean cancelled) {
 		for (CallbackType c : callbacks)
 			c.stopped(cancelled);
+	}
+
+	/**
+	 * Launched from the UI thread each time doInBackground publishes progress, and for a single callback
+	 * added while the task is running once progress has already been published.
+	 * 
+	 * Does nothing by default: BaseCallback has no progress method, so subclasses that publish progress
+	 * forward it to their own callback type here. The list is a snapshot, so callbacks may add or remove
+	 * from within it; a cancel from within it only affects later updates.
+	 */
+	protected void onExecuteProgressCallbacks(List<CallbackType> callbacks, ProgressType progress) {
 	}
 
 	/*
@@ -62,21 +74,43 @@
 		onExecuteStartedCallbacks(list);
 	}
 
-	/**
-	 * AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread.
+	private void singleProgress(CallbackType c, ProgressType progress) {
+		LinkedList<CallbackType> list = new LinkedList<CallbackType>();
+		list.add(c);
+		onExecuteProgressCallbacks(list, progress);
+	}
+
+	/**
+	 * AsyncTask runs doInBackground on a worker thread, and onProgressUpdate and onPostExecute on the UI thread.
 	 * onPostExecute is skipped once cancelled, so result stays null after cancel.
-	 */
-	private final AsyncTask<Void, ProgressType, ResultType> actualTask = new AsyncTask<Void, ProgressType, ResultType>() {
+	 * 
+	 * A named class rather than an anonymous one, because publishProgress is protected in AsyncTask and
+	 * can only be reached from a subclass.
+	 */
+	private class ActualTask extends AsyncTask<Void, ProgressType, ResultType> {
 		@Override
 		protected ResultType doInBackground(Void... params) {
 			return BaseTask.this.doInBackground();
 		}
 
 		@Override
+		protected void onProgressUpdate(ProgressType... values) {
+			// postProgress always publishes exactly one value
+			BaseTask.this.onPrivateProgressUpdate(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(ResultType result) {
 			BaseTask.this.onPrivatePostExecute(result);
 		}
-	};
+
+		@SuppressWarnings("unchecked")
+		void postProgress(ProgressType progress) {
+			publishProgress(progress);
+		}
+	}
+
+	private final ActualTask actualTask = new ActualTask();
 
 	private OnPreExecuteCallbacksListener onPreExecuteCallbackListener = null;
 	/**
@@ -92,6 +126,13 @@
 	 * Set only while started callbacks run. Add, remove and cancel throw while it is set.
 	 */
 	private boolean firingStartedCallbacks;
+	/**
+	 * Latest value published by doInBackground, kept on the UI thread so that callbacks added while the
+	 * task runs can catch up. progressPublished tells a published null apart from no progress yet.
+	 * Both are reset once the task finishes or is cancelled.
+	 */
+	private ProgressType progress = null;
+	private boolean progressPublished = false;
 
 	/**
 	 * The set is emptied first, so nothing stays registered once the task has stopped.
@@ -102,6 +143,24 @@
 		return beforeClear;
 	}
 
+	private void clearProgress() {
+		progress = null;
+		progressPublished = false;
+	}
+
+	/**
+	 * Updates posted before a cancel can still arrive afterwards; they are dropped, as are any that
+	 * would arrive once the result is stored.
+	 */
+	private void onPrivateProgressUpdate(ProgressType progress) {
+		if (actualTask.isCancelled() || isDone())
+			return;
+
+		this.progress = progress;
+		progressPublished = true;
+		onExecuteProgressCallbacks(new LinkedList<CallbackType>(callbacks), progress);
+	}
+
 	/**
 	 * Order matters: store result, empty the set, notify the listener, then result callbacks, then
 	 * stopped(false).
@@ -113,6 +172,7 @@
 
 		// the result is stored before the callbacks run, so callbacks added from within them are called directly
 		this.result = result;
+		clearProgress();
 		List<CallbackType> clearedCallbacks = cloneCallbacksAndClear();
 
 		// Cleared before the call so the listener can fire only once.
@@ -133,10 +193,33 @@
 		return result;
 	}
 
+	/**
+	 * The latest published progress, or null if none was published yet or the task has stopped.
+	 */
+	protected ProgressType getProgress() {
+		return progress;
+	}
+
+	/**
+	 * True once doInBackground has published progress, until the task finishes or is cancelled.
+	 */
+	protected boolean hasProgress() {
+		return progressPublished;
+	}
+
 	protected abstract ResultType doInBackground(); // runs on the background thread; must not return null
 
 	/**
+	 * Call from doInBackground to hand a progress value to the callbacks on the UI thread. Values are
+	 * delivered in the order they were published; values published after cancel are dropped.
+	 */
+	protected void publishProgress(ProgressType progress) {
+		actualTask.postProgress(progress);
+	}
+
+	/**
 	 * Adds if we haven't finished yet, calls directly with the result if we have.
+	 * A callback added while the task is running also gets the latest published progress, if any.
 	 */
 	public void addAndCallNow(CallbackType c) {
 		addAndCallNow(c, true);
@@ -161,6 +244,10 @@
 		} else if (result == null) {
 			callbacks.add(c);
 			singleStarted(c);
+			// catch up with progress published before this callback was added, unless the started
+			// callback removed itself or cancelled the task
+			if (progressPublished && callbacks.contains(c))
+				singleProgress(c, progress);
 		} else {
 			// just call it as it is directly
 			LinkedList<CallbackType> singleCallback = new LinkedList<CallbackType>();
@@ -193,6 +280,7 @@
 			// false lets doInBackground keep running, but its result is never delivered.
 			actualTask.cancel(false);
 			List<CallbackType> clearedCallbacks = cloneCallbacksAndClear();
+			clearProgress();
 			
 			OnPreExecuteCallbacksListener p = onPreExecuteCallbackListener;
 			onPreExecuteCallbackListener = null;
